The mini app bar only works if the screen sets its hook before binding an app. Binding first crashes as soon as the bar tries to read the hook's source for its exposure report. The install button also never learns about a hook that arrives later. Screens often know the source only after the data has loaded, so this ordering rule is easy to break and hard to spot. The bar should accept the hook before or after binding. It should still send exactly one exposure report per bind, tagged with the right source. A screen that already sets the hook first must see no difference.

Today bindApp does three things in one pass. It builds a CollectApp from the bean and puts hook.getFrom() into it first. It adds either the campaign fields or the gift fields, depending on fromCampaign, and calls report. Then it gives the install button a fresh InstallButtonPresenter plus the same hook, and fills the icon, name, count, size and intro. The class comment and the field comment both say setHook has to come first. If it doesn't, hook is null and the second statement of bindApp throws before any view is filled.

So the weakness is the ordering contract itself, not a missing null check. The report needs a source, and the bar has no way to wait for one. setHook is a plain assignment: calling it after binding neither reaches the install button nor produces a report. A screen that binds first and tags later gets a crash. A screen that somehow survived that would still get an untagged button and no report at all.

I want setHook and bindApp to work in either order. Two things depend on the hook, so each needs its own rule. The install button should always carry the latest hook the bar knows. The exposure report should be sent once per bind, as soon as a hook is available, and not before.

The first step is to pull bindApp apart along those lines. The report-building part becomes a private reportApp that takes the same five arguments as bindApp. Its body stays as it is: same puts in the same order, HOOK_FROM first, then the campaign or gift fields, then report. The view-filling part becomes a private bindViews that takes the bean. It still sets the presenter, passes the current hook to the button and fills the row. bindApp itself just records what was bound, reports right away if hook is non-null, and then binds the views.

To report later, the bar has to remember what it was asked to report. I keep the five arguments in fields: boundApp, boundId, boundPosition, boundFromCampaign and boundCampaignTitle. A reportPending flag is set by bindApp and cleared at the end of reportApp. setHook stores the hook as before. If nothing has been bound yet, it stops there. Otherwise it hands the hook to the install button, and if a report is still pending and the new hook is non-null, it calls reportApp with the stored arguments.

I considered building the CollectApp immediately and adding HOOK_FROM only when the hook arrives. That would change the order of the puts whenever the hook comes late. CollectApp probably keeps its entries in insertion order, and the receiving side may rely on the record's shape. Building the whole record at report time keeps every report identical in content and order to today's. I also considered a flag that simply skips the report when the hook is missing. That would silently lose exposure data, which is worse than the crash because nobody notices.

The order of work inside bindApp stays the same for the existing path. When the hook is already set, reportApp runs before bindViews, just as the old code reported before creating the presenter. When the hook arrives later, the views are already filled and the report follows from setHook. Nothing visible depends on that ordering.

For the campaign detail screen, which sets its hook and then binds with its campaign id, its type as the position, true and a null title, nothing changes. Say the id is 12 and the type is 3. Today the record gets HOOK_FROM, campaignId 12, the position entry 3 and appParentType Campaign. It gets no pageType or title because the title is empty. Under the new lines, bindApp finds a non-null hook, calls reportApp with those same values, and the same record is sent once. bindViews then sets the presenter and the hook exactly as before.

Now take a screen that binds a gift with id 40 and no hook yet, then calls setHook(h). Today it throws inside bindApp at hook.getFrom(). Under the new lines, bindApp stores the arguments, leaves reportPending true and fills the row, with the button receiving a null hook for now. setHook(h) then finds boundApp set, passes h to the install button, and sends a record with h's source, giftId 40, appParentType Gift and pageType GiftDetail. The flag is cleared, so no further report follows.

There are a few edge cases. If bindApp runs twice before any hook arrives, only the latest binding is pending, so the earlier app is never reported. I think that is correct, because it was replaced before it could be tagged. If setHook is called again after a report was sent, the button gets the new hook but nothing is re-reported, because the flag is already clear. If setHook(null) is called after binding, the button is given null, which matches what the caller asked for, and any pending report keeps waiting. If setHook comes before any bind, boundApp is null and the call behaves like today's plain assignment. I use boundApp as the "has been bound" marker. That holds because a null bean already fails in bindViews when it asks for the version info, as the old code did.

The comments have to follow. The class header no longer demands setHook first; it says the report waits for a hook and that a late hook reaches the button. The field comment on hook no longer says bindApp dereferences it. The bindApp javadoc gains a sentence on when the report goes out. The "带上来源" comment keeps its text and gets a line saying the hook may still be null there. The public signatures of bindApp and setHook stay unchanged.

A test should pin down both orders with a recording stand-in for the report. Hook first, then bind, should give one report with the campaign fields and the hook's source. Bind, then hook, should give no report until setHook and exactly one afterwards, with the same fields. A second setHook should change the button's hook without a second report. Two binds before the hook should report only the second app.

@@ -1,9 +1,9 @@
 /*
  * Displays one app row (icon, name, download count or size, intro and an install button) by
- * reusing the app-list item layout. On each bind it builds a CollectApp record tagged with its
- * source and with either campaign or gift fields, then calls report on it. setHook must come
- * before bindApp, because bindApp reads hook.getFrom() and passes the same hook to the install
- * button.
+ * reusing the app-list item layout. Each bound app is reported once as a CollectApp record tagged
+ * with its source and with either campaign or gift fields. setHook may come before or after
+ * bindApp: the report waits until a hook is known, and a hook set after binding is passed on to
+ * the install button as well.
  */
 package cn.dradaria.lorlavio.view;
 
@@ -42,10 +42,23 @@
     private HorizontalProgressInstallButton installButton;
     private TextView introView;
     /**
-     * Source tag; it stays null until setHook is called, and bindApp dereferences it.
+     * Source tag; it stays null until setHook is called. While it is null the report of the
+     * bound app is held back.
      */
     private Hook hook;
     private ImageView introIconView;
+    /**
+     * Arguments of the last bindApp call, kept so its report can be sent once a hook is known.
+     */
+    private AppInfoBean boundApp;
+    private int boundId;
+    private int boundPosition;
+    private boolean boundFromCampaign;
+    private String boundCampaignTitle;
+    /**
+     * True while the last bound app has not been reported yet because no hook was set.
+     */
+    private boolean reportPending;
 
     public MiniAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +81,26 @@
 
     /**
      * id is recorded as a campaign id when fromCampaign is true and as a gift id otherwise;
-     * position is recorded only for campaigns.
+     * position is recorded only for campaigns. The report is sent at once when a hook is set;
+     * otherwise it is held back and sent by the next setHook with a non-null hook.
      */
     public void bindApp(AppInfoBean appInfoBean, int id, int position, boolean fromCampaign, String campaignTitle) {
+        boundApp = appInfoBean;
+        boundId = id;
+        boundPosition = position;
+        boundFromCampaign = fromCampaign;
+        boundCampaignTitle = campaignTitle;
+        reportPending = true;
+        if (hook != null) {
+            reportApp(appInfoBean, id, position, fromCampaign, campaignTitle);
+        }
+        bindViews(appInfoBean);
+    }
+
+    /**
+     * Builds and sends the exposure record of one bound app; hook must be set.
+     */
+    private void reportApp(AppInfoBean appInfoBean, int id, int position, boolean fromCampaign, String campaignTitle) {
         CollectApp giftItem = new CollectApp(appInfoBean);
         giftItem.put("HOOK_FROM", hook.getFrom());
         if (fromCampaign){
@@ -89,11 +119,18 @@
             giftItem.put("pageType", "GiftDetail");
         }
         giftItem.report();
+        reportPending = false;
+    }
 
+    /**
+     * Fills the row and hands the install button a fresh presenter and the current hook.
+     */
+    private void bindViews(AppInfoBean appInfoBean) {
         // Each bind gives the button a fresh presenter built from this app.
         InstallPresenter installPresenter = new InstallButtonPresenter(appInfoBean);
         installButton.setInstallPresenter(installPresenter);
         // 带上来源
+        // The hook may still be null here; a later setHook passes the new one on.
         installButton.setHook(hook);
         // Requires the bean's version info and its icon to be present.
         ImageLoader.getInstance().loadImage(appInfoBean.getVersionInfo().getIcon().getUrl(), iconView, CommonUtils.getAppIconOptions());
@@ -111,7 +148,18 @@
         AppItemBinder.bindIntro(context, introIconView, introView, appInfoBean);
     }
 
+    /**
+     * Sets the source tag. It may be called before or after bindApp: a bound install button
+     * picks up the new hook, and a report held back for lack of a hook is sent now.
+     */
     public void setHook(Hook hook) {
         this.hook = hook;
+        if (boundApp == null) {
+            return;
+        }
+        installButton.setHook(hook);
+        if (reportPending && hook != null) {
+            reportApp(boundApp, boundId, boundPosition, boundFromCampaign, boundCampaignTitle);
+        }
     }
 }
